The code in FriendNewUserActivity that reacts to friend requests is harder to follow than its behaviour warrants. The EventBus registration answer goes through a property that never changes and shares its name with the method returning it. The event handler carries an empty branch for a type it ignores. In handleFriendAction, the error handling for accepting buries the simple choice between accept and reject. Please simplify these parts so that each reads at a glance. Behaviour must stay the same, including the failure toast, the log text and which events and actions are ignored, and the comments must stay accurate.

Three small pieces of this activity take more reading than they should. isRegisterEventBus() returns a private property of the same name whose value is fixed at true. onFriendApplyAcceptEvent uses a when with one working branch and one empty branch. handleFriendAction chooses between two actions, but the accept branch contains a whole try/catch while the reject branch is a single call. None of this is a bug; the cost is that a reader has to check that nothing hidden is going on.

The registration property is the clearest case. Inside the class, isRegisterEventBus without parentheses is the property and isRegisterEventBus() is the override, so the line returning the property looks like recursion at first sight. Since it is a private val set to true, nothing can change the answer later, and the method can simply return true. There is one theoretical difference: if a superclass constructor called the method, the property would not be initialised yet and would read as false, whereas the literal is always true. Registration probably happens later in the activity lifecycle, so I expect no visible effect. The comment describes the property, so I reword it to describe the method while keeping the point that the Subscribe handler depends on registration.

For the event handler, a single comparison with "mine" says everything the when says. The "other" branch has no body, and a when used as a statement over strings already ignores unmatched values, so that branch only suggests unfinished work. The KDoc above the handler already states that "other" and any other type are ignored, so that knowledge is not lost. I keep the method name, the parameter type and the main-thread annotation as they are, because AppSubscriberIndex registers subscriber method information for this class and probably refers to the handler by name.

In handleFriendAction, I want the when to be a plain dispatch with one line per action. Moving the accept work into its own private method, acceptFriendRequest, does that. The guarded call goes across whole: the same allowAddFriend arguments, the same catch of Exception, the same fe message and the same toast. The comment about what the catch covers moves with it, because it explains that method and not the dispatch.

I considered wrapping both actions in one shared try/catch, which would look more symmetrical. That would change behaviour: an exception thrown by rejectFriendRequest currently leaves handleFriendAction, and it would start being swallowed with a toast. I also considered routing the "mine" event through the new method, since both paths accept something. They call different view model methods, though: the event passes only a friendId to viewModel.accept, while the button passes a logId and a remark to allowAddFriend. Nothing here shows that the two are interchangeable, so they stay separate.

Two inputs show that the results match. An event whose type is "other" enters the empty branch today and does nothing; with the comparison, "other" is not equal to "mine", so again nothing is called. If the user accepts a friend whose logId is 7 and allowAddFriend throws with the message "x", the present code logs the failure text ending in "error：x" and shows the toast, all inside the when. Afterwards the when calls acceptFriendRequest, whose catch does exactly the same two things, and control returns normally to the adapter.

The summary at the top of the file also needs attention. It says that adapter actions call the view model directly, which is no longer quite right once accepting goes through a helper. I change that sentence to say that handleFriendAction dispatches the actions and that accepting goes through acceptFriendRequest, and I leave the statement about the "mine" event in place.

SocialTest already launches this activity, which makes it a natural place for checks. Useful ones would be that a "mine" event reaches viewModel.accept with its friendId, that an "other" event reaches nothing, and that an unknown action calls neither view model method. A further check should make allowAddFriend throw and expect the toast without an escaping exception. The view model is built inside the activity, so substituting it for such checks would need some extra arrangement, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Lists new-friend requests and lets the user accept or reject them. initData creates the adapter
  * with handleFriendAction as its click callback and attaches it to the RecyclerView. It then
  * collects the view model's newFriends flow, and each emission replaces the adapter's list.
- * Adapter actions call the view model directly. An EventBus FriendApplyAcceptEvent of type "mine"
- * also triggers viewModel.accept.
+ * handleFriendAction dispatches the adapter actions to the view model; accepting goes through
+ * acceptFriendRequest, which shows a toast if the call throws. An EventBus FriendApplyAcceptEvent
+ * of type "mine" also triggers viewModel.accept.
  */
 package cn.evbetec.app.ui.activity.friend
 
@@ -66,13 +67,11 @@
     }
 
     /**
-     * This value is returned by isRegisterEventBus; the Subscribe handler below only gets events
-     * while the activity is registered with EventBus.
+     * Always true: the Subscribe handler below only gets events while the activity is registered
+     * with EventBus.
      */
-    private val isRegisterEventBus: Boolean = true
-
     override fun isRegisterEventBus(): Boolean {
-        return isRegisterEventBus
+        return true
     }
 
     /**
@@ -81,34 +80,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendApplyAcceptEvent(event: FriendApplyAcceptEvent) {
-        when (event.type) {
-            "mine" -> {
-                viewModel.accept(event.friendId)
-            }
-
-            "other" -> {
-
-            }
+        if (event.type == "mine") {
+            viewModel.accept(event.friendId)
         }
     }
 
     private fun handleFriendAction(friend: IMChatNewFriend, action: String) {
         // Actions other than "accept" and "reject" fall through and do nothing.
         when (action) {
-            "accept" -> {
-                // The catch only covers exceptions thrown during the allowAddFriend call itself.
-                // Reject has no such guard.
-                try {
-                    viewModel.allowAddFriend(
-                        userId = friend.logId,
-                        remark = friend.remark
-                    )
-                } catch (e: Exception) {
-                    fe("同意好友申请失败 error：${e.message}")
-                    toast("未知错误，请稍后重试")
-                }
-            }
+            "accept" -> acceptFriendRequest(friend)
             "reject" -> viewModel.rejectFriendRequest(friend.logId)
         }
     }
+
+    /**
+     * The catch only covers exceptions thrown during the allowAddFriend call itself. Reject has no
+     * such guard.
+     */
+    private fun acceptFriendRequest(friend: IMChatNewFriend) {
+        try {
+            viewModel.allowAddFriend(
+                userId = friend.logId,
+                remark = friend.remark
+            )
+        } catch (e: Exception) {
+            fe("同意好友申请失败 error：${e.message}")
+            toast("未知错误，请稍后重试")
+        }
+    }
 }
